The login screen mishandles formatted phone numbers. A line number the device reports with spaces or dashes gets cut into a fragment such as "8-1234-5678". A typed "138 1234 5678" is rejected as invalid. Separators should be ignored so one digit string is validated and sent.

At the moment `getLocalPhoneNumber` takes whatever `getLine1Number` returns. If it is longer than 11 characters, it keeps the last 11 characters. Counting characters rather than digits only works when the number arrives as bare digits with a country-code prefix. Take "+86 138-1234-5678", which is 17 characters long. The last 11 are "8-1234-5678", and that mangled value goes into the phone field. `requestSmsCode` has a related problem: it passes the raw field text to `PhoneNumberUtils.isGlobalPhoneNumber`, which does not accept spaces. So "138 1234 5678" gets the invalid-number toast. Meanwhile "138-1234-5678" passes the check and is posted to the server with its dashes, and `LoginResponseHandler` receives it in that form too.

The fix is to normalise both inputs with `PhoneNumberUtils.stripSeparators`. That class is already imported and used in this file, and it drops spaces, dashes, dots and parentheses while keeping digits and a leading '+'. In `getLocalPhoneNumber` I strip first and truncate afterwards, so the 11-character rule really counts digits. The same example becomes "+8613812345678", and its last 11 characters are "13812345678". In `requestSmsCode` I strip the field text before validating. Validation, the "mobile" parameter and the value handed to `LoginResponseHandler` then all see one clean string. I prefer this to hand-rolling a digit filter or loosening the validity check, because it reuses the platform's own definition of a separator.

Edge cases: `getLine1Number` can return null, so the stripping stays behind a null check and null still passes through unchanged. An empty field stays empty after stripping and still fails `isGlobalPhoneNumber`, so that path still shows the toast, refocuses the field and re-enables the button. A plain "13812345678" is unaffected. The change a caller would notice is that numbers entered with separators are now accepted and sent as bare digits ("138-1234-5678" is posted as "13812345678"). The doc comment on `getLocalPhoneNumber` needs updating to mention the stripping.

A test should cover three things. A reported line number with a prefix and separators should yield exactly 11 digits. A typed number with spaces should be accepted and posted without them. An empty or alphabetic entry should still be rejected.

@@ -25,12 +25,16 @@
   private EditText phoneInput;
 
   /**
-   * Keeps only the last 11 characters of a longer number, so a country-code prefix plus 11 digits
-   * becomes the 11 digits. Null or shorter values pass through unchanged.
+   * Removes separators such as spaces and dashes, then keeps only the last 11 characters of a
+   * longer number, so a country-code prefix plus 11 digits becomes the 11 digits. Null or shorter
+   * values pass through unchanged apart from the separator removal.
    */
   private String getLocalPhoneNumber() {
     TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
     String phone = telephonyManager.getLine1Number();
+    if (phone != null) {
+      phone = PhoneNumberUtils.stripSeparators(phone);
+    }
     if (phone != null && phone.length() > 11) {
       phone = phone.substring(phone.length() - 11);
     }
@@ -38,7 +42,8 @@
   }
 
   void requestSmsCode() {
-    String phone = phoneInput.getText().toString();
+    // Separators such as spaces and dashes are dropped so validation and the request see digits.
+    String phone = PhoneNumberUtils.stripSeparators(phoneInput.getText().toString());
     // On an invalid number no request is sent, focus returns to the field and the button is
     // re-enabled so the user can retry.
     if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
